The progress row colours the question count in its title by assuming that the number always begins at the fourth character. If the wording of that string changes, or a translation puts the number elsewhere, the colour lands on the wrong characters. The answered count and the accuracy figure, which matter just as much, have no emphasis at all.

Please make the emphasis follow the number wherever the string places it, and give the answered count and the accuracy number the same emphasis colour. The wording, the values and the way rows are bound should stay as they are.

The title is built in two steps that know nothing of each other. The string resource decides where the count goes, and then bindProgress colours a range that starts at a hard-coded 3 and runs for as many characters as the count has digits. The comment above it admits this: the offset is fixed. It only holds while exactly three characters stand before the number, which is a property of the resource and not of this class.

A concrete case shows the failure. Take a count of 12, so the range is 3 up to 5. If the title has three characters ahead of the number, the colour covers the 12 as intended. If a wording put the number first, say "12 questions", the same range covers "qu" and leaves the number plain. If the formatted title were shorter than five characters, the range would run past its end, which probably makes the span call throw.

The other two figures are set as plain text. The answered-of-total line and the accuracy line go straight from getString to setText, so the row emphasises how many questions were asked for but not how many were answered or how well. Copying the present approach to them would mean two more magic offsets, each tied to a string this class does not own, so the way of finding the number has to change first.

The obvious alternative is to search the formatted text for the digits of the value. That is fragile in the answered line, where two numbers appear. With 12 answered of 120 in a string that names the total first, searching for "12" hits the start of "120". When everything is answered, both numbers are identical and a search cannot tell them apart. Wording that contains a digit of its own would also confuse it, and so would a locale that formats numbers with other digits than String.valueOf produces.

Instead I let the formatter reveal the position. I format the same string twice more, replacing only the argument of interest, once with 1 and once with 2. Everything else in the two results is equal, so the first differing character is where the argument begins, and the shared tail after it is the text that follows. Both probe values are a single digit, so the two results have the same length and can be compared index by index.

The start carries over directly to the real text, because what precedes the argument does not depend on its value. The end is the real text's length minus the shared tail, so a value with more digits than the probes is still covered in full. For "12 questions" the probes are "1 questions" and "2 questions": the start is 0, the tail is 10 characters, and the real text has 12, so the range is 0 up to 2, exactly the number. A title with three characters before the count still gives 3 up to 5, as today.

For the answered line, suppose a wording of "120 in all, 12 done". Only the first argument is varied, so 120 is the same in both probes and falls in the shared prefix. The range starts at 12 and ends at 14, on the answered count. The total keeps the view's normal colour, which is what I want, since it is the reference and not the achievement.

For accuracy, 7 correct of 8 answered still rounds to 88, and only those digits are coloured; a percent sign in the string belongs to the shared tail and stays plain. The rounding itself does not change. With nothing answered, the float division of 0 by 0 gives NaN, which Math.round turns into 0, so the row keeps showing 0 and colours it like any other accuracy.

If a string does not use the argument at all, the two probes come out equal. There is nothing to colour then, so I return the plain text, and this check also keeps the scan for the first difference from running off the end. A string that used the same argument twice would be coloured from the first use to the last, which I accept because these lines have no reason to repeat a number. The price is two extra formats per line, six per bind, which is negligible for a short row of text.

bindProgress keeps its signature, so the report dialog that creates a row and passes it a count and a progress needs no change; its rows simply gain the two extra highlights. The description at the top of the file has to mention them as well. A test should pin the coloured range with the number at the start, in the middle and at the end of a string, with a multi-digit value, and with an answered count equal to the total, and check that the text matches a plain getString.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress row. bindProgress fills it from a single ProgressReport and the overall
- * total: a title with the count highlighted, a one-segment bar, an answered-of-total line and an
- * accuracy percentage.
+ * total: a title, a one-segment bar, an answered-of-total line and an accuracy percentage. The
+ * question count, the answered count and the accuracy number are highlighted, wherever their
+ * strings place them.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -39,6 +40,13 @@
     private static final int horizontalPadding = UiUtils.dpToPx(15);
     private static final int verticalPadding = UiUtils.dpToPx(8);
 
+    /**
+     * Two different values of the same width. Formatting a string once with each of them shows
+     * where it places the argument, because the results differ only there.
+     */
+    private static final int firstProbe = 1;
+    private static final int secondProbe = 2;
+
     public ProgressReportItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,30 +69,55 @@
     }
 
     public void bindProgress(int totalCount, ProgressReport p) {
-        String customPaperStr = getContext().getString(2131428765, p.getCount());
-        // The highlight starts at a fixed offset of 3 in the formatted title and covers the digits
-        // of the count. A count of 12 colors characters 3 up to 5.
-        int start = 3;
-        int end = start + String.valueOf(p.getCount()).length();
-        questionView.setText(SpanUtils2.createColorSpan(
-                getContext(),
-                customPaperStr,
-                R.color.text_emph,
-                start,
-                end));
+        questionView.setText(highlightArg(2131428765, 0, p.getCount()));
 
         // The bar receives the same total as the text, so its segment width is the answer count
         // over totalCount.
         progressView.setSingleReport(totalCount, p);
 
-        countView.setText(getContext().getString(
-                2131428764,
-                p.getAnswerCount(),
-                totalCount));
+        // Only the answered count is highlighted, the total keeps the normal color.
+        countView.setText(highlightArg(2131428764, 0, p.getAnswerCount(), totalCount));
 
         // Accuracy is correct over answered as a percentage, rounded to the nearest integer: 7
         // correct of 8 answered gives 87.5, shown as 88.
         int accuracy = Math.round((float) p.getCorrectCount() / p.getAnswerCount() * 100);
-        accuracyView.setText(getContext().getString(2131428761, accuracy));
+        accuracyView.setText(highlightArg(2131428761, 0, accuracy));
+    }
+
+    /**
+     * Formats the string with args and colors the argument at argIndex, wherever the string places
+     * it. A string that does not use that argument is returned without a highlight.
+     */
+    private CharSequence highlightArg(int stringId, int argIndex, Object... args) {
+        String text = getContext().getString(stringId, args);
+        String first = formatWithProbe(stringId, argIndex, firstProbe, args);
+        String second = formatWithProbe(stringId, argIndex, secondProbe, args);
+        if (first.equals(second)) {
+            return text;
+        }
+
+        // The text before the argument is the same for every value, so start also fits text.
+        int start = 0;
+        while (first.charAt(start) == second.charAt(start)) {
+            start++;
+        }
+        // The real value can be wider than a probe, so the end is counted from the back.
+        int tail = 0;
+        int last = first.length() - 1;
+        while (first.charAt(last - tail) == second.charAt(last - tail)) {
+            tail++;
+        }
+        return SpanUtils2.createColorSpan(
+                getContext(),
+                text,
+                R.color.text_emph,
+                start,
+                text.length() - tail);
+    }
+
+    private String formatWithProbe(int stringId, int argIndex, int probe, Object[] args) {
+        Object[] probed = args.clone();
+        probed[argIndex] = probe;
+        return getContext().getString(stringId, probed);
     }
 }
